Sharing assumes every item is complete. One with no link, or a blank one, is still handed to the platform as a web share that leads nowhere. An empty logo or an unset image resource of 0 is used as the thumbnail rather than falling back. Items without a link should be reported as a failed share, and unusable pictures should give way to the next choice, ending at the launcher icon.

shareLink accepts a nullable item and builds UMWeb straight from item?.url, so a null item, a null url and an empty string all reach ShareAction as if there were something to open. What the platform does with such a share is up to the SDK; at best it probably rejects it, at worst a friend receives a card that opens nothing. The picture has a similar gap. The comment promises a fallback from logo to resource image to launcher icon, but the code only falls back on null, and an empty string is not null.

Take an item with the url "https://example.com/a", a logo of "" and a reImageRocs of 0. At present the let block runs on the empty string and the thumbnail is UMImage(activity, ""), so neither the resource nor R.mipmap.ic_launcher is ever considered. With logo null and the same 0, the present lines give UMImage(activity, 0), which is no real resource id. In both cases I want the launcher icon. An item whose url is "" currently goes all the way to share(); it should stop before UMWeb is built.

The link check belongs in shareLink rather than in the sheet's buttons, because ActivityDetailDialog calls shareLink directly for WeChat and Moments and would miss a check made in the sheet. Returning silently would be poor, since the sheet closes after a tap and the user would be left guessing. The function already promises that the outcome is toasted through toastResult, so I call its onError with the chosen media and an IllegalArgumentException. That should give the same failure toast as a share the platform turns down, and it needs no new text.

For the picture I move the choice into a small private function, thumbOf, because three ordered candidates with their own conditions no longer read well in one expression. A blank logo counts as no logo, and 0 counts as no resource, whether reImageRocs is declared nullable or merely defaults to 0. A usable logo still wins over the resource, and a usable resource still wins over the launcher icon. I deliberately test the url only for blankness: judging its scheme or shape would risk refusing links that callers rightly pass today. Title and description are handed over as they are now, since a share without them still leads somewhere.

The signature of shareLink stays, so its callers need no change; what they will notice is a failure outcome where an empty share used to start. The header comment should mention that case too. A test should pin down that a null item and items with a null, empty or whitespace url report an error and start no share, that a blank logo yields the item's resource image, that a blank logo with 0 yields the launcher icon, and that a complete item keeps its link and logo.

@@ -2,7 +2,7 @@
  * A bottom sheet spanning the screen width. Each of its four buttons shares the item last given to
  * setItem to one platform and then closes the sheet. The companion's shareLink does the actual
  * share and can be called without the dialog. Every share reports through the single toastResult
- * listener.
+ * listener. An item without a link is reported there as failed and never reaches the platform.
  */
 package com.dorronor.waimai.dialog
 
@@ -54,15 +54,33 @@
             override fun onCancel(p0: SHARE_MEDIA?) = ToastUtil.show(R.string.取消)
         }
 
-        /** Shares the item's link with its title, description and logo; the outcome is toasted. */
+        /**
+         * Shares the item's link with its title, description and logo; the outcome is toasted.
+         * Without a link there is nothing to share, so that counts as a failed share.
+         */
         fun shareLink(activity: Activity, item: ShareItem?, media: SHARE_MEDIA) {
-            val web = UMWeb(item?.url)
+            val url = item?.url
+            if (url.isNullOrBlank()) {
+                toastResult.onError(media, IllegalArgumentException("The item has no link to share"))
+                return
+            }
+            val web = UMWeb(url)
             web.title = item?.title
             web.description = item?.description
-            // A logo URL gives a web image. Without one, the item's resource image is used, and
-            // failing that the launcher icon.
-            web.setThumb(item?.logo?.let { UMImage(activity, it) } ?: UMImage(activity, item?.reImageRocs ?: R.mipmap.ic_launcher))
+            web.setThumb(thumbOf(activity, item))
             ShareAction(activity).withMedia(web).setPlatform(media).setCallback(toastResult).share()
+        }
+
+        /**
+         * A logo URL gives a web image. Without one, the item's resource image is used, and failing
+         * that the launcher icon. A blank logo and a resource of 0 both count as missing.
+         */
+        private fun thumbOf(activity: Activity, item: ShareItem?): UMImage {
+            val logo = item?.logo
+            if (!logo.isNullOrBlank()) {
+                return UMImage(activity, logo)
+            }
+            return UMImage(activity, item?.reImageRocs?.takeIf { it != 0 } ?: R.mipmap.ic_launcher)
         }
     }
 }
